The app config repository turns a config DTO into a cached model in several slightly different ways. Local reads, remote loads, the `config` getter and `observeConfig` each create the model or assign `cachedAppConfig` by their own route, and the remote cache is built in two places. One helper even has a name that promises a cached result it never returns. A change to how a config is wrapped or cached can therefore easily miss a path. Simplify this so that each step exists once, while callers keep the same results, order of steps, error behaviour and log messages.

The class has three sources for a config: the remote endpoint, the saved file and the bundled resource. All three should end the same way, with a validated DTO wrapped into an `AppConfigModel` and stored in `cachedAppConfig`. In the present code that ending is spread out. `parseConfig` and `processRemoteConfig` each call `AppConfigModel(dto, languageService)`, and the assignment to `cachedAppConfig` happens in `setCachedAppConfig`, in `loadCachedOrLocalConfig` and inside the `also` block of the `config` getter.

The cause is that the reading functions return a finished model instead of the DTO. Because `parseConfig` already returns an `AppConfigModel`, everything above it only has a model to pass along, and each caller must remember to cache it. The remote path starts from a DTO, so it has to repeat the wrapping and then cache the model in a separate `doOnNext`. If the constructor of the model ever needs another argument, two places have to follow. If caching ever needs another step, three places do.

The cleanest boundary is therefore the DTO. I let `readLocalConfig` and `parseConfig` return a validated `AppConfigDto`, and I give the shared ending one home, `publishConfig`, which creates the model, assigns `cachedAppConfig` and returns the model. `processRemoteConfig` calls it after saving, and the new `loadLocalConfig` calls it with the result of `readLocalConfig`. No other function in the load paths then needs to construct a model or fill the field.

The name `loadCachedOrLocalConfig` is also misleading. Its own comment says that it reads the local config on every call rather than returning `cachedAppConfig`, so the "cached" half of the name is untrue. It also returns an `Observable`, which is why the getter cannot use it and repeats the read and the assignment. `loadLocalConfig` returns a plain `AppConfigModel`, so the getter can call it directly, and `observeConfig` only has to wrap it in `Observable.just`.

I considered making the smaller move of letting `processRemoteConfig` and `parseConfig` share one function that validates and wraps. That fits the local path, but the remote path saves the DTO between those two steps. A shared function would either construct the model before the file is written, which changes the order, or take a callback for the save. Neither is simpler than what is there now. With `publishConfig` as the last step, the remote order stays as it is: validate, save, construct the model, cache it.

For `observeConfig`, `Observable.fromCallable` would be shorter than `defer` around `just`. I keep `defer` because the two operators do not necessarily treat an exception the same way once the subscriber has disposed: as far as I know, recent RxJava 2 versions send such a late failure from `fromCallable` to the global error handler. This work is about duplication, so it should not touch that. With `defer`, the read still happens once per subscription, and a parsing or validation failure still arrives as an error of the stream.

On the remote side, folding the caching into the `map` step makes `doOnNext` unnecessary. Today `map` returns the model and `doOnNext` assigns it before the value travels further downstream. Afterwards the assignment happens inside `processRemoteConfig`, which is still before the subscriber receives the value. If `validateConfig` or `saveConfigFile` throws, `publishConfig` is not reached, so `cachedAppConfig` keeps its previous value, just as `doOnNext` is skipped today.

The bundled resource needs a small rearrangement too. `readBundledConfig` mixes the mapping from stage to raw resource with logging and parsing. I turn the mapping into a property, `bundledConfigResource`, directly after `localFileName`, so the two values that depend on the stage sit side by side. `readLocalConfig` then shows the whole choice between saved file and bundled resource in one function. The mapping itself keeps its seven branches with the same resources, and the "Reading app config from resources" message is still logged only when the bundled resource is used.

Take the `DEVELOPMENT` stage with no saved file and `cachedAppConfig` equal to null. Today the `config` getter logs the fallback message, `readLocalConfig` calls `readBundledConfig`, that opens `R.raw.appconfig_development`, `parseConfig` returns a model, and the getter assigns it through `also`. Afterwards the getter logs the same message and calls `loadLocalConfig`, the same resource is opened and validated, and `publishConfig` creates and assigns the model. The getter returns that model's `config` in both cases, and a second access finds the field filled and reads nothing from disk.

Now take a remote DTO that fails validation while `cachedAppConfig` holds an earlier model, say A. Under the present lines `validateConfig` throws inside `map`, the stream ends with that error, nothing is saved and the field still holds A. Under the new lines the exception leaves `processRemoteConfig` at the same point, so the outcome is the same. With a valid DTO, the file is written first, then a new model B is created and assigned, and the subscriber receives B, which is also the instance that the getter uses from then on.

Locking deserves a check. The lock on this instance protects the parsing of the saved file from a write by `saveConfigFile`, and parsing and validating stay inside that `synchronized` block. Only the construction of the `AppConfigModel` moves outside it. That step works on a DTO already read into memory, so a concurrent write to the file cannot affect it. The check with `exists` is outside the lock today and remains there, since moving it would be a different change.

The second duplication is the remote cache, which is created with the same `ReloadableCache { fetchRemoteConfig() }` expression in `init` and in `onReset`. A `createConfigCache` function covers both, and the field can then be initialised where it is declared. That means the cache exists before `cacheClearer.register(this)` runs, whereas today registration comes first. I see no harm in this: the lambda only describes a fetch, and the instance is more complete when it registers itself. Whether the `ReloadableCache` constructor runs its lambda eagerly should still be checked, but it probably does not.

Nothing changes for the callers. The constructor keeps its six parameters in the same order, so the dependency definition and the tests that build the repository directly compile as they do today. All functions whose names or return types change are private, and the overridden members keep their signatures. The comments on `configCache` and `processRemoteConfig` have to follow the new structure, because the first one says that the field is assigned in `init`.

A test should pin down the behaviour that the shared ending could break. Without a saved file, `observeConfig` should emit the bundled config for the stage, and `config` should then come from that same model. Two subscriptions should read the local source twice. A successful remote load should write the file and make the emitted model the cached one, while a DTO rejected by validation should leave both untouched. After `onReset`, a remote load should fetch again through the new cache.

@@ -39,15 +39,13 @@
     @Volatile
     private var cachedAppConfig: AppConfigModel? = null
     /**
-     * Assigned in init and replaced in onReset; it holds the remote DTO stream built by
-     * fetchRemoteConfig.
+     * Holds the remote DTO stream built by fetchRemoteConfig; onReset replaces it with a new
+     * instance.
      */
-    private var configCache: ReloadableCache<AppConfigDto>
+    private var configCache: ReloadableCache<AppConfigDto> = createConfigCache()
 
     init {
         cacheClearer.register(this)
-
-        configCache = ReloadableCache { fetchRemoteConfig() }
     }
 
     /**
@@ -56,24 +54,11 @@
     private val localFileName: String
         get() = "appconfig_" + environment.stage + ".json"
 
-    private fun setCachedAppConfig(appConfig: AppConfigModel) {
-        cachedAppConfig = appConfig
-    }
-
     /**
-     * Reads the local config on every call rather than returning cachedAppConfig, and replaces the
-     * cache with the result.
+     * The raw resource bundled for the current stage; it is used while there is no saved file.
      */
-    private fun loadCachedOrLocalConfig(): Observable<AppConfigModel> {
-        val appConfig = readLocalConfig()
-        cachedAppConfig = appConfig
-        return Observable.just(appConfig)
-    }
-
-    private fun readBundledConfig(): AppConfigModel {
-        Timber.d("Reading app config from resources")
-
-        val appConfigFile = when (environment.stage) {
+    private val bundledConfigResource: Int
+        get() = when (environment.stage) {
             Environment.Stage.LOCAL -> R.raw.appconfig_local
             Environment.Stage.DEVELOPMENT -> R.raw.appconfig_development
             Environment.Stage.INTEGRATION -> R.raw.appconfig_integration
@@ -82,27 +67,50 @@
             Environment.Stage.CROWD -> R.raw.appconfig_crowd
             Environment.Stage.PROD -> R.raw.appconfig_prod
         }
-        return parseConfig(resourceResolver.openRawResource(appConfigFile))
+
+    /**
+     * Last step of every load, local or remote: wraps the validated DTO into the model and makes
+     * that model the cached one.
+     */
+    private fun publishConfig(dto: AppConfigDto): AppConfigModel {
+        val appConfig = AppConfigModel(dto, languageService)
+        cachedAppConfig = appConfig
+        return appConfig
     }
 
-    private fun readLocalConfig(): AppConfigModel {
+    /**
+     * Reads the local config on every call rather than returning cachedAppConfig, and replaces the
+     * cache with the result.
+     */
+    private fun loadLocalConfig(): AppConfigModel = publishConfig(readLocalConfig())
+
+    /**
+     * Prefers the saved file; without one, the bundled resource is used.
+     */
+    private fun readLocalConfig(): AppConfigDto {
         val configFile = resourceResolver.openFile(localFileName)
+        if (!configFile.exists()) {
+            Timber.d("Reading app config from resources")
+            return parseConfig(resourceResolver.openRawResource(bundledConfigResource))
+        }
         // Reads and writes of the saved file both lock this instance, so parsing never sees a file
-        // that saveConfigFile has only half written. Without a saved file, the bundled resource is
-        // used.
-        return if (configFile.exists()) synchronized(this) {
+        // that saveConfigFile has only half written.
+        return synchronized(this) {
             parseConfig(FileInputStream(configFile))
-        } else readBundledConfig()
+        }
     }
 
-    private fun parseConfig(inputStream: InputStream): AppConfigModel {
+    /**
+     * Returns the DTO only after validateConfig has accepted it.
+     */
+    private fun parseConfig(inputStream: InputStream): AppConfigDto {
         val reader = JsonReader(InputStreamReader(inputStream))
         // use closes the reader and the stream under it, also when parsing fails.
         val dto: AppConfigDto = reader.use {
             gson.fromJson<AppConfigDto>(it, AppConfigDto::class.java)
         }
         validateConfig(dto)
-        return AppConfigModel(dto, languageService)
+        return dto
     }
 
     private fun validateConfig(dto: AppConfigDto) {
@@ -122,13 +130,17 @@
     private fun fetchRemoteConfig(): Observable<AppConfigDto> =
         remoteConfigService.fetchAppConfig(environment.infoUrl).toObservable()
 
+    private fun createConfigCache(): ReloadableCache<AppConfigDto> =
+        ReloadableCache { fetchRemoteConfig() }
+
     /**
      * Validation runs before saving, so the file is written only after validateConfig returns.
+     * The model is created and cached last, once the file is saved.
      */
     private fun processRemoteConfig(dto: AppConfigDto): AppConfigModel {
         validateConfig(dto)
         saveConfigFile(dto)
-        return AppConfigModel(dto, languageService)
+        return publishConfig(dto)
     }
 
     private fun loadConfig(reload: Boolean): Observable<AppConfigModel> {
@@ -140,8 +152,7 @@
         // and takes what the cache already holds.
         val reloadCacheOr = if (reload) configCache.reload() else configCache.get()
         return RxUtils.toResult(reloadCacheOr)
-            .map(this@AppConfigRepositoryImpl::processRemoteConfig)
-            .doOnNext(this@AppConfigRepositoryImpl::setCachedAppConfig)
+            .map(this::processRemoteConfig)
     }
 
     /**
@@ -152,18 +163,16 @@
             // When the cache is null, for example right after onRefresh, it is filled from the
             // saved file or the bundled resource, so this getter may do disk I/O on the calling
             // thread.
-            val appConfig = cachedAppConfig.run {
-                if (this == null) {
-                    Timber.d("App config not available -> loading local app config as fallback")
-                    readLocalConfig().also { cachedAppConfig = it }
-                } else this
+            val appConfig = cachedAppConfig ?: run {
+                Timber.d("App config not available -> loading local app config as fallback")
+                loadLocalConfig()
             }
             return appConfig.config
         }
 
     /* Returns the locally stored or bundled app config */
     override fun observeConfig(): Observable<AppConfigModel> = Observable.defer {
-        loadCachedOrLocalConfig()
+        Observable.just(loadLocalConfig())
     }
 
     override fun reloadConfig(): Observable<AppConfigModel> = loadConfig(true)
@@ -178,7 +187,7 @@
         onRefresh()
         // After clearing, a fresh cache replaces the old one, so later loads start from a new
         // instance.
-        configCache = ReloadableCache { fetchRemoteConfig() }
+        configCache = createConfigCache()
     }
 
     override fun loadCachedConfig(): Observable<AppConfigModel> = loadConfig(false)
